A tap on a goods introduction image only has an effect when the image sits in a dialog, which it closes. In an activity or any other parent the tap does nothing, and the screen around the image never learns of it. Let the direct host of the image, meaning its parent fragment or, without one, its activity, react to the tap itself. The host should learn which image was tapped and be able to say whether it has dealt with the tap. Unhandled taps, and hosts that do not opt in, must behave as today.

The click listener in initView knows exactly one reaction to a tap. It checks that parentFragment is not null and at least started, casts it to DialogFragment, and calls dismiss on the result. If there is no parent fragment, or the cast yields null, the listener ends without doing anything. The fragment therefore treats "the host is a dialog" as the only case in which a tap means something.

That assumption is too narrow for the way the fragment is used. GameGoodInstroduceActivity adds it to a pager adapter, just as GameGoodImagesDialog does. In the activity, parentFragment is probably null, so a tap there has no effect at all. If such a screen wanted to finish on a tap, or to show and hide its own controls, it would have no way to find out that the tap happened. A dialog has the opposite problem: it cannot keep itself open, because the fragment dismisses it without asking.

I want the host to opt in through a small interface nested in the fragment, with one method that receives the image name and returns a Boolean. The alternative that comes to mind first is a lambda property set by whoever builds the fragment. I decide against it because the system can recreate a fragment from its saved state, and a lambda set at construction would then be gone, while the host is looked up again at every tap. A boolean argument that says whether a tap closes the parent would survive recreation, but it could only switch the existing behaviour off and would still tell the host nothing.

The host is parentFragment if there is one, and the activity otherwise. I deliberately do not go on to the activity when a parent fragment exists but does not implement the interface. Suppose an activity implements it for its own images and also opens a dialog that contains this fragment. If the tap inside the dialog travelled on to the activity and the activity returned true, the dialog would stay open although nobody meant it to. Asking only the direct host keeps each tap with the screen that owns the image.

The Boolean result decides what happens next. With true, the listener returns before it reaches the dismiss code, so a host that reacts in its own way does not get closed on top of that. With false, the listener carries on into the same parentFragment check as before. A dialog can therefore handle some images itself and leave the rest to the default. The call sits after the isAdded and context check, so a detached fragment never asks a host.

Take an activity that hosts the fragment directly, with "data" set to "detail_2.jpg". Under the present lines parentFragment is null, the condition is false, and the tap ends there. Under the new lines the activity is the host. If it implements the interface, it receives "detail_2.jpg", and if it returns true, the listener stops at that point. If the activity does not implement the interface, isTapHandledByHost returns false, the old condition is false again, and the tap still does nothing.

Now take a started DialogFragment parent and the same image. Today the tap calls dismiss. If the dialog does not implement the interface, the new check returns false and dismiss is called exactly as before, which is what the existing dialogs should get as long as they do not opt in. If the dialog does implement it and returns true, it stays open. A fragment built without a "data" argument loads nothing today, and its tap passes null to the host, so the parameter is nullable.

The image name is now needed both for loading and for the tap, so I read it through one private property instead of repeating the "data" key. The loading code keeps its behaviour, because the property returns the same arguments lookup. The comment at the top of the file says that a tap closes the parent, which is no longer the whole story, so it has to mention the host as well. I leave the check for a started parent where it is, in front of dismiss only. A host that changes fragments in its callback has to judge its own state, and the interface comment should say so.

Tests should pin down the choice of host and the meaning of the result. An activity without a fragment in between should receive the name once per handled tap. A dialog parent that returns true should stay open, and one that returns false should be dismissed. A dialog parent without the interface, placed in an activity that has it, should be dismissed while the activity is not called at all. A missing "data" argument should arrive as null.

@@ -1,7 +1,9 @@
 /*
  * Shows one goods introduction image inside a parent. initView loads the image named by the "data"
- * argument, and a tap on the image closes the parent when that parent is a DialogFragment that is
- * at least started. onLowMemory clears Glide's request for the same view to release its image.
+ * argument. A tap on the image goes first to the direct host, which is the parent fragment or, if
+ * there is none, the activity, provided that the host implements OnImageTapListener. A tap that the
+ * host does not handle closes the parent when that parent is a DialogFragment that is at least
+ * started. onLowMemory clears Glide's request for the same view to release its image.
  */
 package com.callevel.game.ui.good.fragment
 
@@ -18,6 +20,24 @@
 
 class GameGoodInstroduceImageFragment : BaseFragment<GameFragmentGoodInstroduceImageBinding>() {
 
+    /**
+     * Can be implemented by the direct host of this fragment to react to taps on the image.
+     * The host may not be started when it is called, so it has to check its own state before it
+     * changes fragments.
+     */
+    interface OnImageTapListener {
+
+        /**
+         * @param data the "data" argument of the tapped fragment, or null if it has none
+         * @return true if the tap is handled, false to let a dialog parent close as usual
+         */
+        fun onImageTap(data: String?): Boolean
+    }
+
+    // Name of the image to show, or null if the fragment was created without one.
+    private val imageName: String?
+        get() = arguments?.getString("data")
+
     override fun initListener() {
 
 
@@ -26,7 +46,7 @@
     override fun initView() {
         // With no "data" argument nothing is loaded. The isAdded check skips loading if the
         // fragment is no longer attached.
-        arguments?.getString("data")?.let {
+        imageName?.let {
             if (isAdded) {
                 binding.ivImage.loadLargeImageBlurred(
                     binding.ivImage.context,
@@ -47,6 +67,10 @@
                 if (!isAdded || context == null) {
                     return@setOnClickListener
                 }
+                // The host decides first. A tap that it handles must not close the parent as well.
+                if (isTapHandledByHost()) {
+                    return@setOnClickListener
+                }
                 // A parent that is not a DialogFragment, or that is not yet started, stays open.
                 if (parentFragment != null && parentFragment!!.isAtLeastStarted()) {
                     val parentDialog = parentFragment as? DialogFragment
@@ -58,6 +82,19 @@
 
     override fun onViewReady() {
 
+    }
+
+    /**
+     * Offers the tap to the direct host and returns true if the host has handled it.
+     */
+    private fun isTapHandledByHost(): Boolean {
+        // The activity is asked only when there is no parent fragment. Otherwise an activity that
+        // listens for its own images would also take the taps meant for a dialog above it.
+        val host: Any? = parentFragment ?: activity
+        if (host is OnImageTapListener) {
+            return host.onImageTap(imageName)
+        }
+        return false
     }
 
     override fun onLowMemory() {
